The shot-result test only ever checks a crop along one axis: it drags the frame's right edge and confirms the saved picture loses half its width. Nothing checks that the vertical extent of the crop frame reaches the saved picture. If height were ignored or taken from the wrong dimension, no test would catch it. I want a second case that drags the bottom edge to the middle and confirms the saved picture keeps the full width and half the height. It should run through the same launch, Start and intent checks as the existing case.

Today there is a single test, leftHalfCropGoesToIdentify, and it does all its work inline. It opens PictureResult's stub constructor by reflection and sets ShootResultActivity.result and kind. It builds the controller and waits for the drawable and a non-empty crop rect. Then it sends a down, move and up touch, clicks tvShootResultStart, waits for the started intent and decodes IdentifyResultActivity.imgPath. It asserts 200 by 300. Only one of those assertions is about the width shrinking. The height assertion of 300 only shows that nothing touched the vertical axis.

That leaves a real gap. If the activity computed the output height from the wrong side of the frame, or ignored the frame's top and bottom, this test would still pass. A crop that only works horizontally is half a feature. The natural complement is to drag the bottom edge instead and expect the mirror result.

I could copy the whole test body and change the touch coordinates and the expected numbers. That would duplicate about twenty lines of reflection, waiting and intent checking, and any later change to the launch sequence would have to be made twice. Instead I will pull the shared parts into private helpers. launch(int kind) stores the stub picture and kind, builds the controller, waits for the image and crop rect, and returns the activity. startAndDecode(activity, kind) presses Start, waits for the intent, checks the target class and the kind, and returns the decoded bitmap after asserting it is not null. A drag helper sends the down at the start point, then the move and up at the end point, exactly as the three touch calls do now.

launch must assign the controller field, not a local. tearDown still calls controller.pause().stop().destroy() after each test, and both tests go through launch, so that stays safe. The helpers keep every existing check. The intent's class name, IdentifyResultActivity.kind and the non-null decode are all still asserted, now in both tests. The kind assertion takes its expected value from the parameter, so passing 3 gives the same check as before.

For the new test I press at frame.centerX() on frame.bottom, which should grab the bottom edge in the same way that mid-height on the right edge grabs that edge today. I then move and lift at the frame's centre. The picture stays 400 by 300 in both tests. Under the existing drag the frame goes from the full picture to its left half, so the saved PNG is 400 / 2 = 200 wide and 300 high, exactly as before. Under the new drag the frame keeps all columns and loses the lower half, so I expect 400 wide and 300 / 2 = 150 high. Choosing the centre as the end point in both cases keeps the arithmetic exact on even dimensions, so neither case depends on rounding.

I keep kind at 3 in the new test as well. The existing test shows that 3 is a value the activity accepts, and the point of the new case is the crop axis, not the kind routing. Using an untested kind could bring in behaviour this test is not about.

Two comments become false and need mending. The header says the test drags the frame's right edge, which will now be the right or bottom edge. The comment in picture says the size is 400 by 300 "in the one test"; it should say every test here. The comments inside the original test body stay, and the ones about the asynchronous save move with the code into startAndDecode.

picture and waitFor keep their signatures and static package access, since another test in this package calls both of them. The new helpers are private to avoid widening that surface. What the new case pins down is that the bottom-edge drag leaves the saved image's width at 400 and makes its height 150. That is the missing half of the crop geometry.

@@ -2,7 +2,7 @@
  * Runs the shot-result screen on a JPEG in native graphics mode. picture builds a camera library
  * PictureResult stub through reflection, and the test stores it and kind in ShootResultActivity's
  * static fields before building the activity. The test waits for the image and crop frame, drags
- * the frame's right edge with synthetic touches and presses Start. It then waits for the intent to
+ * the frame's right or bottom edge with synthetic touches and presses Start. It then waits for the intent to
  * IdentifyResultActivity and decodes the file at that screen's static imgPath to check the crop
  * size. tearDown takes the controller through pause, stop and destroy after every test.
  */
@@ -78,7 +78,7 @@
         Constructor<PictureResult.Stub> stubConstructor = PictureResult.Stub.class.getDeclaredConstructor();
         stubConstructor.setAccessible(true);
         PictureResult.Stub stub = stubConstructor.newInstance();
-        // size must match the encoded bitmap, which is 400 by 300 in the one test.
+        // size must match the encoded bitmap, which is 400 by 300 in every test here.
         stub.size = new Size(width, height);
         stub.data = jpeg.toByteArray();
         stub.format = PictureFormat.JPEG;
@@ -101,13 +101,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void leftHalfCropGoesToIdentify() throws Exception {
+    /** Presses at (fromX, fromY), then moves to (toX, toY) and lifts there, as one finger drag. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Builds the activity on a 400 by 300 picture of the given kind and waits for its crop frame. */
+    private ShootResultActivity launch(int kind) throws Exception {
         // PictureResult's constructor that takes the stub is also opened by reflection.
         Constructor<PictureResult> result = PictureResult.class.getDeclaredConstructor(PictureResult.Stub.class);
         result.setAccessible(true);
         ShootResultActivity.result = result.newInstance(picture(400, 300));
-        ShootResultActivity.kind = 3;
+        ShootResultActivity.kind = kind;
         controller = Robolectric.buildActivity(ShootResultActivity.class).setup();
         ShootResultActivity activity = controller.get();
         ImageView image = activity.findViewById(R.id.imageViewTouch);
@@ -115,14 +122,14 @@
         // Both the decoded drawable and a non-empty crop rect are needed before the frame's
         // coordinates can be used.
         waitFor(() -> image.getDrawable() != null && !crop.getCropRect().isEmpty());
+        return activity;
+    }
 
-        // The frame starts on the whole picture; drag its right edge to the middle.
-        RectF frame = crop.getCropRect();
-        // Pressing on the right edge at mid-height grabs that edge. Moving to the centre and
-        // lifting there releases it, which halves the frame's width.
-        touch(crop, MotionEvent.ACTION_DOWN, frame.right, frame.centerY());
-        touch(crop, MotionEvent.ACTION_MOVE, frame.centerX(), frame.centerY());
-        touch(crop, MotionEvent.ACTION_UP, frame.centerX(), frame.centerY());
+    /**
+     * Presses Start, waits for the intent to IdentifyResultActivity and checks it carries kind.
+     * Returns the saved crop decoded from that screen's static imgPath.
+     */
+    private static Bitmap startAndDecode(ShootResultActivity activity, int kind) throws InterruptedException {
         activity.findViewById(R.id.tvShootResultStart).performClick();
         // The crop is saved asynchronously, so the test waits until the intent is recorded before
         // taking it.
@@ -130,12 +137,42 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IdentifyResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, IdentifyResultActivity.kind);
+        assertEquals(kind, IdentifyResultActivity.kind);
         Bitmap png = BitmapFactory.decodeFile(IdentifyResultActivity.imgPath);
         assertNotNull(png);
+        return png;
+    }
+
+    @Test
+    public void leftHalfCropGoesToIdentify() throws Exception {
+        ShootResultActivity activity = launch(3);
+        CropImageView crop = activity.findViewById(R.id.cropImgView);
+
+        // The frame starts on the whole picture; drag its right edge to the middle.
+        RectF frame = crop.getCropRect();
+        // Pressing on the right edge at mid-height grabs that edge. Moving to the centre and
+        // lifting there releases it, which halves the frame's width.
+        drag(crop, frame.right, frame.centerY(), frame.centerX(), frame.centerY());
+        Bitmap png = startAndDecode(activity, 3);
         // The frame was dragged from the full 400 by 300 picture to its middle, so the saved PNG
         // keeps 400 / 2 = 200 columns and all 300 rows.
         assertEquals(200, png.getWidth());
         assertEquals(300, png.getHeight());
     }
+
+    @Test
+    public void topHalfCropGoesToIdentify() throws Exception {
+        ShootResultActivity activity = launch(3);
+        CropImageView crop = activity.findViewById(R.id.cropImgView);
+
+        // The frame starts on the whole picture; drag its bottom edge to the middle.
+        RectF frame = crop.getCropRect();
+        // Pressing on the bottom edge at mid-width grabs that edge. Moving to the centre and
+        // lifting there releases it, which halves the frame's height.
+        drag(crop, frame.centerX(), frame.bottom, frame.centerX(), frame.centerY());
+        Bitmap png = startAndDecode(activity, 3);
+        // The saved PNG keeps all 400 columns and 300 / 2 = 150 rows.
+        assertEquals(400, png.getWidth());
+        assertEquals(150, png.getHeight());
+    }
 }
